The cloud save slot has no reliable idea of whether it is currently signed in. The load menu can call onLogIn on a slot that is already signed in, for example to refresh it. Each call then attaches a fresh set of save-data items over the old ones and adds the slot to menu navigation again. Other menu code also cannot ask whether the cloud slot is signed in.

A repeated login should refresh the slot's save data in place, with one set of items and one navigation entry. The slot should also be able to report its signed-in state.

There are two ways this slot reaches its signed-in state. onLogIn is used at attach time when the facade already reports a sign-in, and the load menu also calls it with its own hideText flag. The other way is the success callback of the sign-in button built in attachLogoButtons.

Both paths assign the result of attachSaveData to mSaveDataItems. Neither one removes the items that the previous call attached. Both also call mMenuButtonGroup.add(CloudLoadButton.this) on every success.

onLogOut cleans everything up through hideSaveData, which detaches the items and then runs clearChildren. That cleanup only happens on logout. Take a slot that is signed in and showing save data. If onLogIn is called on it again, the old items stay as children of the button, a second set is attached on top, and the slot is added to the group a second time. The old set is no longer reachable through mSaveDataItems, so a later hideSaveData could only get rid of it through clearChildren.

Nothing in the class records whether the last login succeeded. The only hints are mDisable and the visibility of mLoginText and mGoogleLogin, and none of them is exposed as a signed-in state. The load menu keeps a reference to this slot and drives onLogIn and onLogOut on it. It is the obvious caller that would want to know which state the slot is in, rather than tracking that separately.

The plan is a private boolean, mLoggedIn, with a public isLoggedIn() accessor. It turns true when a login attempt reaches its success handling and false at the end of onLogOut. ImportCloudSaveButton extends this class and inherits the accessor, and none of its existing calls change.

The refresh needs a way to drop the current save-data items without wiping the whole button. hideSaveData cannot be reused for that. Its clearChildren would also remove mLoginText and whatever LoadButton's attachLoadButton put on the slot, and a signed-in slot still needs those.

So I split the item loop out of hideSaveData into removeSaveDataItems. That method detaches each item and calls Actor.clear on it, exactly as the loop does today. hideSaveData keeps its behaviour by calling removeSaveDataItems and then clearChildren.

onLogIn calls removeSaveDataItems before it calls attachSaveData. I do this unconditionally rather than only when mLoggedIn is true. That also covers a second onLogIn that arrives before the first one has finished, while mLoggedIn is still false. On a logged-out slot the items are already detached by hideSaveData, so removing them again is harmless: Actor.remove on an actor with no parent does nothing, and clear on an already cleared actor does nothing.

I leave mSaveDataItems pointing at the old array instead of setting it to null. The field probably lives in LoadButton, and I would rather not change what the base class may expect of it.

The navigation part is the other half. The two success paths repeat the same state changes in a slightly different order: hide mLoginText, clear mDisable, enable the slot, add it to mMenuButtonGroup, enable main-menu input, and hide, disable and remove mGoogleLogin. I move these into one private method, showLoggedInState. It guards the group add with !mLoggedIn and sets mLoggedIn at the end.

With one method, the flag is set the same way on both paths, and the "only add once" rule lives in one place. The alternative was to copy the guard into both callbacks, and the existing comment that the sign-in path "mirrors onLogIn's success path" already shows how easily those two copies drift apart.

The removal of mGoogleLogin from the group stays unconditional, as it is today. Removing a button that is not in the group already happens in onLogOut for the slot itself, so that call is clearly tolerated.

Inside the anonymous MenuButton I call the new helpers as CloudLoadButton.this.showLoggedInState() and CloudLoadButton.this.removeSaveDataItems(). This follows the existing CloudLoadButton.this.enableButton() there, which is written that way because MenuButton has its own enableButton.

Inside showLoggedInState, a plain enableButton() refers to the slot, because the method belongs to the outer class.

The sign-in path keeps its own steps around the shared method: hiding the world text box, notifying mLoadButtonListener, focusing the game window, selecting the save option, and the mNewGame updates in its attachSaveData callback. It also calls removeSaveDataItems before attaching, for the same reason onLogIn does.

In that path, mLoggedIn becomes true before the save data arrives. That matches what the path already does to the slot: it is enabled and navigable at that point, and a failed load only sets mNewGame to true.

A few edge cases. The first is the order of state changes in the sign-in path. Hiding mLoginText and enabling the slot now happen just before the sign-in button is hidden, instead of just after. These are independent visibility and enable calls within one callback, so no frame can observe the difference.

The second is a refresh that fails. onFailure goes to logoutMethod or onLogOut. hideSaveData then clears everything and mLoggedIn drops to false, so the next success moves navigation back to the slot correctly.

The third is the attach-time logout path. It calls onLogOut while mLoggedIn is still false. That leaves the flag false and otherwise behaves as before.

Example one: a slot is signed in and shows, say, three save-data items, and the load menu calls onLogIn(true, false). Today the button ends up with six save-data actors after the call, and the slot is in mMenuButtonGroup twice. With the change, the three old items are detached first, three new ones are attached, and the group add is skipped because mLoggedIn is already true. isLoggedIn() stays true throughout.

Example two: a logged-out slot. isLoggedIn() returns false after attachLoadButton takes the onLogOut branch. It returns true once the sign-in button's success callback runs, and false again after onLogOut.

A test should pin these down. Calling onLogIn twice with successful callbacks should leave exactly one set of save-data children and one group entry for the slot. isLoggedIn() should follow the sequence attach-logged-out, sign in, log out as false, true, false. A failed refresh should end with isLoggedIn() false and the sign-in button navigable.

The class header comment gets a sentence describing the refresh behaviour and the accessor. The comment inside the sign-in callback changes to say that it shares the success handling rather than mirroring it.

@@ -5,7 +5,9 @@
  * the facade's sign-in state. On sign-in success, the sign-in button leaves mMenuButtonGroup and
  * this slot joins it; onLogOut does the reverse. mLoginText and mGoogleLogin only exist after that
  * attach callback, so onLogIn and onLogOut must not run before it. Activating the slot either
- * queries the cloud backup or runs a manual backup, depending on elapsed time.
+ * queries the cloud backup or runs a manual backup, depending on elapsed time. Calling onLogIn on a
+ * slot that is already signed in refreshes its save data in place instead of stacking a second set
+ * or joining mMenuButtonGroup twice; isLoggedIn reports whether the slot is currently signed in.
  */
 package dratalor.evocreo.menu.Button.Special;
 
@@ -35,6 +37,9 @@
     private final LoadMenuSprite mLoadMenu;
     private MenuButton mGoogleLogin;
     private ShiftLabel mLoginText;
+    // Set when a login reaches its success handling, cleared at the end of onLogOut. Guards the
+    // group add so a refresh does not put this slot into mMenuButtonGroup a second time.
+    private boolean mLoggedIn;
 
     public CloudLoadButton(Group pBackground, ESaveOption pSaveOption, MenuButtonGroup pMenuButtonGroup, MainMenuScene pScene, LoadMenuSprite pLoadMenu , EvoCreoMain pMain,ILoadButtonListener pLoadButtonListener) {
         super(pBackground, pSaveOption, pMenuButtonGroup, pScene, pMain);
@@ -95,6 +100,9 @@
      * shows the login-failed text on failure.
      */
     public void onLogIn(final boolean hideText, final boolean showErrorMessage) {
+        // Drop whatever save data the slot shows now so the new items replace it rather than
+        // layering over it. On a logged-out slot these items are already detached.
+        removeSaveDataItems();
         mSaveDataItems = attachSaveData(mSaveOption, CloudLoadButton.this, new OnStatusUpdateListener() {
 
             @Override
@@ -119,18 +127,7 @@
 
             @Override
             public void onFinish() {
-                // Success undoes onLogOut: the slot becomes enabled and navigable, main-menu input
-                // returns, and the sign-in button is hidden and taken out of navigation.
-                mLoginText.setVisible(false);
-                mDisable = false;
-                enableButton();
-                mMenuButtonGroup.add(CloudLoadButton.this);
-
-                mContext.mSceneManager.mMainMenuScene.enableInput();
-                mGoogleLogin.setVisible(false);
-                mGoogleLogin.disableButton();
-
-                mMenuButtonGroup.remove(mGoogleLogin);
+                showLoggedInState();
                 if (hideText) {
                     mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false,false);
                 }
@@ -161,9 +158,49 @@
             mActionButton.remove();
             mMenuButtonGroup.remove(mActionButton);
         }
+        // The next successful login moves navigation back from the sign-in button to this slot.
+        mLoggedIn = false;
+    }
+
+    /**
+     * Whether the last login on this slot succeeded and no logout has happened since.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Success undoes onLogOut: the slot becomes enabled and navigable, main-menu input returns, and
+     * the sign-in button is hidden and taken out of navigation. Shared by onLogIn and the sign-in
+     * button; on a slot that is already signed in the group is left as it is.
+     */
+    private void showLoggedInState() {
+        mLoginText.setVisible(false);
+        mDisable = false;
+        enableButton();
+        if (!mLoggedIn) {
+            mMenuButtonGroup.add(CloudLoadButton.this);
+        }
+
+        mContext.mSceneManager.mMainMenuScene.enableInput();
+        mGoogleLogin.setVisible(false);
+        mGoogleLogin.disableButton();
+
+        mMenuButtonGroup.remove(mGoogleLogin);
+        mLoggedIn = true;
     }
 
     private void hideSaveData() {
+        removeSaveDataItems();
+        // Removes every child of this button, save-data items and mLoginText alike.
+        this.clearChildren();
+    }
+
+    /**
+     * Detaches the current save-data items only, leaving mLoginText and the slot's other children
+     * in place.
+     */
+    private void removeSaveDataItems() {
         if (mSaveDataItems != null) {
             for (Actor iData : mSaveDataItems) {
                 iData.remove();
@@ -172,8 +209,6 @@
                 iData.clear();
             }
         }
-        // Removes every child of this button, save-data items and mLoginText alike.
-        this.clearChildren();
     }
 
     /* Log In Google Button */
@@ -210,25 +245,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Mirrors onLogIn's success path, then also notifies the listener, selects
-                        // this save option and attaches its save data.
+                        // Shares onLogIn's success handling, then also notifies the listener,
+                        // selects this save option and attaches its save data.
                         mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false,false);
                         if (mLoadButtonListener != null) {
                             mLoadButtonListener.onLogIn();
                         }
                         mContext.mFacade.focusGameWindow();
-                        mGoogleLogin.setVisible(false);
-                        mGoogleLogin.disableButton();
-                        mMenuButtonGroup.remove(mGoogleLogin);
-                        mContext.mSceneManager.mMainMenuScene.enableInput();
-                        mLoginText.setVisible(false);
-                        CloudLoadButton.this.mDisable = false;
-                        CloudLoadButton.this.enableButton();
-
-                        mMenuButtonGroup.add(CloudLoadButton.this);
+                        CloudLoadButton.this.showLoggedInState();
 
                         // The save option is selected before attachSaveData runs for it.
                         mContext.mSaveManager.setSaveSelected(mSaveOption);
+                        CloudLoadButton.this.removeSaveDataItems();
                         mSaveDataItems = attachSaveData(mSaveOption, CloudLoadButton.this, new OnStatusUpdateListener() {
                             @Override
                             public void onFailure() {
